The push token sync job tells the dispatcher it is finished even when the server still lacks the token. If no token is available yet, or the server answers the post with a refusal, the job ends with no retry, and a refusal is even logged as a successful finish. The device can then miss push notifications until something else triggers a sync. Both cases should be rescheduled, as a failed post already is. An accepted, already known or already synced token must still end the job for good, and the log should say which result occurred.

The sync job has one purpose, which is to get the device's push token to the server. What the job reports back through jobFinished should therefore depend on whether the server has the token. At present it depends on which RxJava callback fires, and those two things do not always agree.

syncPushNotificationToken builds a Maybe<Unit>, and onStartJob passes three callbacks to subscribe. The success callback calls jobFinished with false, the error callback calls it with true, and the completion callback calls it with false. Of the three callbacks, only the one for an exception in the stream therefore leads to a rescheduled job.

The first gap is the missing token. When optionToken.getOrNull() gives null, the code logs "token not ready" and returns Maybe.empty. This lands in the same completion callback as the case where the fetched token equals the stored one. The two cases mean opposite things: in one nothing is left to do, and in the other nothing has been done yet. Both end with jobFinished(jobParameters, false).

The second gap is a refusal by the server. The post returns a response, and doOnSuccess stores the token only if Success is true or Message is "Token already exists!". For any other response nothing is stored, but the stream still emits, because the final map turns every response into Unit. The success callback then logs "finished successfully" and asks for no retry.

Take a fetched token "abc", nothing stored, and a response with Success false and Message "Invalid device". Under the present lines the pair of "abc" and that response reaches doOnSuccess, the condition is false, and the preference stays unset. onStartJob still logs success and passes false to jobFinished. Under the new lines the same response becomes SyncOutcome.Rejected, the preference also stays unset, and jobFinished receives true.

Now take a null token. Today the Maybe completes empty, the log says there was nothing to send, and jobFinished receives false. With the new lines the stream emits SyncOutcome.TokenNotReady and jobFinished receives true. If the stored token is "abc" and the fetched token is also "abc", the result is AlreadySynced and jobFinished still receives false, so the ordinary quiet case does not change.

The smallest fix would be to turn both gaps into errors with Maybe.error, since the error callback already asks for a retry. I don't want that, because the callback also calls logException. A token that is not ready yet is an expected state, and reporting it as an exception would probably fill the crash log with noise. It would also still leave the completion callback standing for a meaning that has to be explained in a comment.

Instead I make the result explicit. A private sealed class SyncOutcome has the four ways a sync can run to its end: TokenNotReady, AlreadySynced, Accepted and Rejected. Each one fixes its own needsRetry value, so the retry decision is in one place and onStartJob passes it straight to jobFinished. Anyone who adds a fifth case has to choose a value, because the constructor demands it.

Once every path emits something, Maybe is the wrong type. Single<SyncOutcome> says that there is exactly one result or an error, so flatMapMaybe becomes flatMap, toMaybe goes away, and the third callback disappears. The remaining two callbacks still remove the tag from tagToDisposable before they call jobFinished, so a rescheduled job finds no stale entry and starts a fresh sync.

The acceptance rule itself must stay exactly as it is. I move the check of Success and Message into the map right after the post, where the response is at hand, and keep the "Token already exists!" text unchanged. A response with Success false and that message is still Accepted, the token is still remembered, and the job still ends without a retry. Accepted carries the token, so doOnSuccess stores the value that was actually sent.

The write to the preference now goes through the service's own context, where it used to go through the application object. The comparison that reads the preference already calls getDefaultSharedPreferences(this) with the same string resource, so reading and writing go through the same context. The key and the stored value do not change, which means a token remembered by an installed version is still recognised.

The cost to weigh is a server that refuses a token permanently. Such a job will now be rescheduled again and again, and each attempt repeats the post, along with the push id update for a logged-in user. The dispatcher's default retry policy probably backs off between attempts, which would keep this cheap, but it still has to be checked that the server has no routine refusal, for example for users who are not logged in. I accept that trade, because a failed post already behaves this way, and silently giving up leaves the device without notifications.

Callers should not notice anything at compile time. The login, sign-up and settings screens call delete, and the instance id listener calls resync, and neither signature is involved here. What does change is the job's behaviour after those calls, plus the log text in onStartJob, which now names the outcome in place of "finished successfully" or "completed with nothing to send".

A test should pin down the value given to jobFinished for each result: true for a null token, true for a refusal, true for a post that throws, and false for an accepted, an already known and an already synced token. It should also check that the preference holds "abc" after acceptance and is left alone after a refusal. A last useful case is a refusal followed by another onStartJob with the same tag, which must post the token again and not reuse the finished subscription.

@@ -5,7 +5,9 @@
  * syncPushNotificationToken off the main thread and keeps its subscription in tagToDisposable
  * until the sync ends or onStopJob disposes it. The sync fetches the token and skips it when it
  * equals the remembered one. Otherwise it updates Mixpanel for a logged-in user, posts the token
- * to the server, and remembers it once the server accepts it.
+ * to the server, and remembers it once the server accepts it. Each sync ends in a SyncOutcome,
+ * which decides whether the dispatcher is asked to run the job again: it is when no token was
+ * available yet or the server refused the token, and also when the fetch or the post failed.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -24,7 +26,7 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.logException
 import com.evrovia.riiser.R
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,12 +58,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
-                                Log.d(TAG, "PushToken: onStartJob(); finished successfully $tag")
+                            { outcome ->
+                                Log.d(TAG, "PushToken: onStartJob(); finished $tag; outcome: ${outcome.javaClass.simpleName}")
                                 tagToDisposable.remove(tag)
-                                // Success means a token was posted; false asks the dispatcher not
-                                // to reschedule.
-                                jobFinished(jobParameters, false)
+                                // The sync ran to its end, yet the server may still lack the
+                                // token. needsRetry then asks the dispatcher to reschedule.
+                                jobFinished(jobParameters, outcome.needsRetry)
                             },
                             { error ->
                                 Log.d(TAG, "PushToken: onStartJob(); $error")
@@ -70,14 +72,6 @@
                                 // fetch or post is tried again later.
                                 jobFinished(jobParameters, true)
                                 logException(error)
-                            },
-                            {
-                                // An empty result means no token was available or it matched the
-                                // remembered synced token, e.g. stored "abc" and fetched "abc".
-                                // Nothing was sent and no retry is requested.
-                                Log.d(TAG, "PushToken: onStartJob(); completed with nothing to send $tag")
-                                tagToDisposable.remove(tag)
-                                jobFinished(jobParameters, false)
                             })
                         .apply { tagToDisposable[tag] = this }
                 }
@@ -108,27 +102,20 @@
     }
 
     /**
-     * Builds the sync as a Maybe<Unit>. It is empty when nothing needs sending, emits one value
-     * after a post gets a response, and errors when the post fails. Nothing runs until onStartJob
+     * Builds the sync as a Single that emits how the sync ended, whether or not anything had to be
+     * sent. It errors when the token fetch or the post fails. Nothing runs until onStartJob
      * subscribes.
      */
-    private fun syncPushNotificationToken() =
+    private fun syncPushNotificationToken(): Single<SyncOutcome> =
         pushNotificationTokenSingle()
-            .flatMapMaybe { optionToken ->
+            .flatMap<SyncOutcome> { optionToken ->
                 val mixpanelId = AppPreferences.getUserKey(this)
-                val token =
-                    optionToken.getOrNull().let {
-                        if (it == null) {
-                            Log.d(TAG, "PushToken: syncToken(); token not ready")
-                            null
-                        } else {
-                            it
-                        }
-                    }
-                // With no token yet, the Maybe completes empty, which ends the job without a
-                // retry.
-                if (token == null) Maybe.empty<Pair<String, SendNotificationTokenResponse>>()
-                else {
+                val token = optionToken.getOrNull()
+                if (token == null) {
+                    // Nothing has reached the server yet, so this outcome asks for a retry.
+                    Log.d(TAG, "PushToken: syncToken(); token not ready")
+                    Single.just<SyncOutcome>(SyncOutcome.TokenNotReady)
+                } else {
                     // The preference holds the last token the server accepted. resync writes null
                     // there, so after a resync any fetched token differs and is sent.
                     if (token == PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_synced_push_notification_token), null)) {
@@ -141,7 +128,7 @@
                             |- deviceId: ${deviceIdOf(this)}
                             |- token: $token
                             """.trimMargin())
-                        Maybe.empty<Pair<String, SendNotificationTokenResponse>>()
+                        Single.just<SyncOutcome>(SyncOutcome.AlreadySynced)
                     } else {
                         // Mixpanel's push id is replaced only for a logged-in user; the post below
                         // happens either way.
@@ -158,8 +145,8 @@
                             |- deviceId: ${deviceIdOf(this)}
                             |- token: $token
                             """.trimMargin())
-                        // Pairing the response with the token lets doOnSuccess store the exact
-                        // token that was sent.
+                        // The Accepted outcome carries the token, which lets doOnSuccess store the
+                        // exact token that was sent.
                         AllPointRewardsApplication.getInstance().apiClient.let { client ->
                             client.retrofit
                                 .create(SendNotificationTokenService::class.java)
@@ -171,32 +158,49 @@
                                     ))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.computation())
-                                .map { sendNotificationTokenResponse -> Pair(token, sendNotificationTokenResponse) }
-                                .toMaybe()
+                                .map<SyncOutcome> { response ->
+                                    Log.d(TAG, "PushToken: syncToken(); response: $response")
+                                    // A token the server already knows counts as synced too
+                                    if ((response.Success == true) || (response.Message == "Token already exists!"))
+                                        SyncOutcome.Accepted(token)
+                                    else
+                                        SyncOutcome.Rejected
+                                }
                         }
                     }
                 }
             }
-            .doOnSuccess {
-                // Runs only after the post returned a response. A failed post skips this and
-                // leaves the preference unchanged, so the same token is sent again on the next
-                // sync.
-                val (token, response) = it
-                AllPointRewardsApplication.getInstance().let { application ->
-                    Log.d(TAG, "PushToken: syncToken(); response: $response")
-                    with(response) {
-                        // A token the server already knows counts as synced too
-                        if ((Success == true) || (Message == "Token already exists!"))
-                            // Once this value is saved, a later fetch of the same token completes
-                            // empty instead of posting again.
-                            PreferenceManager.getDefaultSharedPreferences(application)
-                                .edit()
-                                .putString(application.getString(R.string.pref_synced_push_notification_token), token)
-                                .apply()
-                    }
+            .doOnSuccess { outcome ->
+                // Only an accepted token is remembered. A refusal or a failed post leaves the
+                // preference unchanged, so the same token is sent again on the next sync.
+                if (outcome is SyncOutcome.Accepted) {
+                    // Once this value is saved, a later fetch of the same token ends as
+                    // AlreadySynced instead of posting again.
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                        .edit()
+                        .putString(getString(R.string.pref_synced_push_notification_token), outcome.token)
+                        .apply()
                 }
             }
-            .map {  }
+
+    /**
+     * The ways a sync can run to its end. onStartJob passes needsRetry on to jobFinished, so each
+     * outcome settles here whether the dispatcher runs the job again. A fetch or post that fails
+     * has no outcome; it arrives as an error and is always retried.
+     */
+    private sealed class SyncOutcome(val needsRetry: Boolean) {
+        /** No token was available, so nothing was sent. */
+        object TokenNotReady : SyncOutcome(needsRetry = true)
+
+        /** The fetched token equals the remembered one, e.g. stored "abc" and fetched "abc". */
+        object AlreadySynced : SyncOutcome(needsRetry = false)
+
+        /** The server took the token or already knew it. */
+        class Accepted(val token: String) : SyncOutcome(needsRetry = false)
+
+        /** The server answered the post but did not take the token. */
+        object Rejected : SyncOutcome(needsRetry = true)
+    }
 
     /**
      * tagToDisposable lives in the companion, so every service instance shares it. The removals in
